A bank lookup that finds nothing currently damages the contact being saved. After a card lookup without a bank, the contact's bank is overwritten with null. After an IBAN lookup without a bank image URL, a NullPointerException is thrown and the contact is not saved at all. Callers should be able to choose, when constructing ContactBankUpdater, that a lookup without a bank leaves the contact's bank as it is and still saves the contact. The choice must work for all four combinations of insert or update and card or IBAN. Callers that don't ask for it must see exactly today's behaviour.

Four branches of process attach a bank to the contact carried by contactResource, and each does its own digging through the lookup result. The two card branches walk from CardNumberResult to CardNumber to its bank, and the two IBAN branches walk from IbanDetectResponse through Iban and Bank to an image URL. What interests me is what each does when that walk ends in null, because a lookup that finds no bank is an ordinary outcome, not a programming mistake.

In the card branches the local bankData starts as null and stays null if there is no data, no card number or no bank on it. The branch then calls setBank(bankData) regardless, so whatever bank the contact held is replaced by null. Nothing signals that this happened; the contact simply goes on to be saved without its bank.

The IBAN branches fail the other way. There str starts as null, and Intrinsics.checkNotNull(str) runs before the BankData is built, so a missing image URL becomes a NullPointerException. The throw comes before the database is touched, so the contact itself is not written either. A lookup whose only purpose is to decorate the contact with a bank can therefore block saving everything else on it.

Neither outcome is clearly wrong for every caller. Clearing the bank can be right if the card number has changed and the old bank no longer applies, and a caller may rely on the exception to notice a failed detection. UpdateContactEdit constructs this class with kinds 2 and 3 and three arguments, and it should keep getting what it gets now. So I want an option, off by default, rather than a new rule for everybody.

The option fits best at construction, beside kind, since that is where the class already takes everything that governs its behaviour. I add a public final boolean keepBankOnMiss and a four-argument constructor that sets all the fields. The three-argument constructor stays and delegates with false, so existing calls compile as they are and land on the old behaviour.

I did consider more values of kind, since kind already picks both the write and the lookup. But its documentation says any value other than 0, 1 or 2 takes the default branch, so 3 and, say, 7 mean the same thing today. Giving 4 to 7 a meaning would quietly change that contract and double the switch. A separate boolean is independent of kind, which matches the request that it work with every combination.

Putting the condition into each branch would mean writing it four times, twice over each kind of lookup, next to walks that are already duplicated. I would rather state the rule once per lookup type. So attachCardBank and attachIbanBank take the contact and the lookup Resource, do the walk, and decide what a miss means. Each branch then makes one call where it used to have the walk, and the locals str and bankData at the top of process go away because only the helpers need them.

The two helpers stay separate because their default outcomes differ: a card miss clears the bank, an IBAN miss throws. Folding them into one that returns a BankData or null would need an extra signal to keep that difference alive. With two, each keeps its own default. The card helper calls setBank when bankData is non-null or keepBankOnMiss is false; the IBAN helper returns early only when str is null and keepBankOnMiss is true, and otherwise reaches the same checkNotNull as before.

Take kind 2 with a contact whose bank is some BankData A, and a card lookup whose data is null. At present bankData remains null, setBank(null) runs, and updateContact receives a contact with no bank. With the three-argument constructor the new code does precisely that. With true as the fourth argument the condition is false, setBank is not called, and updateContact receives the contact still holding A.

Now take kind 3 with the same contact and an IbanDetectResponse whose getIban() returns null. Today str is null, checkNotNull throws, and updateContact is never reached. With the option on, attachIbanBank returns before that check, the contact keeps A, and updateContact is called. If the lookup instead produces an image URL, both settings build a new BankData from it and replace A, because the option only concerns misses.

What is kept is the bank on the contact object that the edit result carries, not one read back from the database. If that object arrives with a null bank, keeping it means it is saved with a null bank. Reading the stored row to recover an older bank would be a different feature, with its own questions about which value wins, and I leave it out. Whether the edit result normally carries a bank probably depends on the service, so a caller should check that before turning the option on.

A miss means a null result and nothing finer. The Resource's own state is not consulted, so a lookup that is still pending or has failed, if such a Resource is ever emitted with null data, counts as a miss like any other. That is how the present branches treat it too. The option also doesn't loosen the check on the contact: in the insert branches checkNotNull on the returned contact still runs before the helper is called, so a missing contact throws whatever the flag says.

The order of work is preserved. In the insert branches the helper sits after the contact check and before the database helper is fetched; in the update branches it sits directly ahead of updateContact, and the handling of its suspended result is untouched. The casts of resource.data move into the helpers but still happen at the same point. The comments about null banks and the IBAN exception move along with the code they describe and now mention the option, since left as they were they would be untrue when it is on.

Tests should cover all four kinds with a miss, both ways. With the option off, kinds 0 and 2 should hand the database a contact whose bank is null, while kinds 1 and 3 should throw a NullPointerException and write nothing. With it on, all four should write the contact once with its original bank. A further case with a successful lookup and the option on should show the new bank replacing the old, which guards against a flag that suppresses every assignment instead of only the empty ones.

@@ -32,11 +32,22 @@
     public final int kind;
     public final Resource contactResource;
     public final AuthRepositoryImpl repository;
+    /**
+     * Decides what a lookup without a bank does to the contact. When true, the contact keeps the
+     * bank it already carries and is still saved. When false, a card lookup sets the bank to null
+     * and an IBAN lookup throws.
+     */
+    public final boolean keepBankOnMiss;
 
     public ContactBankUpdater(Resource resource, AuthRepositoryImpl authRepositoryImpl, int kind) {
+        this(resource, authRepositoryImpl, kind, false);
+    }
+
+    public ContactBankUpdater(Resource resource, AuthRepositoryImpl authRepositoryImpl, int kind, boolean keepBankOnMiss) {
         this.kind = kind;
         this.contactResource = resource;
         this.repository = authRepositoryImpl;
+        this.keepBankOnMiss = keepBankOnMiss;
     }
 
     @Override
@@ -54,11 +65,47 @@
         }
     }
 
+    // A card lookup with no data, no card number or no bank sets the contact's bank to null, or
+    // leaves it alone when keepBankOnMiss is set.
+    private void attachCardBank(ContactListItem contact, Resource resource) {
+        BankData bankData = null;
+        CardNumberResult cardNumberResult = (CardNumberResult) resource.data;
+        if (cardNumberResult != null) {
+            CardNumber cardNum = cardNumberResult.getCardNum();
+            if (cardNum != null) {
+                bankData = cardNum.getBank();
+            }
+        }
+        if (bankData != null || !this.keepBankOnMiss) {
+            contact.setBank(bankData);
+        }
+    }
+
+    // Unlike a card lookup, an IBAN lookup that yields no bank image URL throws here, because
+    // BankData is built from that string. With keepBankOnMiss set, the bank is left alone instead.
+    private void attachIbanBank(ContactListItem contact, Resource resource) {
+        String str = null;
+        IbanDetectResponse ibanDetectResponse = (IbanDetectResponse) resource.data;
+        if (ibanDetectResponse != null) {
+            Iban iban = ibanDetectResponse.getIban();
+            if (iban != null) {
+                Bank bank = iban.getBank();
+                if (bank != null) {
+                    str = bank.getImageURL();
+                }
+            }
+        }
+        if (str == null && this.keepBankOnMiss) {
+            return;
+        }
+        Intrinsics.checkNotNull(str);
+        // The contact's bank becomes a BankData made only from the IBAN bank's image URL.
+        contact.setBank(new BankData(str));
+    }
+
     // kinds 0 and 1 insert the edited contact, the others update it; kinds 0 and 2 take the bank from a card lookup, the others from an IBAN lookup
     public final Object process(Resource resource, Continuation continuation) {
         Object unit = Unit.INSTANCE;
-        String str = null;
-        BankData bankData = null;
         switch (this.kind) {
             case 0: {
                 // In the insert branches, a missing edit, result or contact does not skip the
@@ -72,16 +119,7 @@
                     returnedContactList = null;
                 }
                 Intrinsics.checkNotNull(returnedContactList);
-                // A card lookup with no data or no card number leaves bankData null, so the
-                // contact's bank is set to null.
-                CardNumberResult cardNumberResult = (CardNumberResult) resource.data;
-                if (cardNumberResult != null) {
-                    CardNumber cardNum = cardNumberResult.getCardNum();
-                    if (cardNum != null) {
-                        bankData = cardNum.getBank();
-                    }
-                }
-                returnedContactList.setBank(bankData);
+                attachCardBank(returnedContactList, resource);
                 DataBaseHelper dataBaseHelper = this.repository.dataBase;
                 Object contact = this.contactResource.data;
                 Intrinsics.checkNotNull(contact);
@@ -100,21 +138,7 @@
                     returnedContactList2 = null;
                 }
                 Intrinsics.checkNotNull(returnedContactList2);
-                IbanDetectResponse ibanDetectResponse = (IbanDetectResponse) resource.data;
-                if (ibanDetectResponse != null) {
-                    Iban iban = ibanDetectResponse.getIban();
-                    if (iban != null) {
-                        Bank bank = iban.getBank();
-                        if (bank != null) {
-                            str = bank.getImageURL();
-                        }
-                    }
-                }
-                // Unlike the card branches, an IBAN lookup that yields no bank image URL throws
-                // here, because BankData is built from that string.
-                Intrinsics.checkNotNull(str);
-                // The contact's bank becomes a BankData made only from the IBAN bank's image URL.
-                returnedContactList2.setBank(new BankData(str));
+                attachIbanBank(returnedContactList2, resource);
                 DataBaseHelper dataBaseHelper2 = this.repository.dataBase;
                 Object contact2 = this.contactResource.data;
                 Intrinsics.checkNotNull(contact2);
@@ -130,14 +154,7 @@
                     if (result != null) {
                         ContactListItem returnedContactList3 = result.getReturnedContactList();
                         if (returnedContactList3 != null) {
-                            CardNumberResult cardNumberResult2 = (CardNumberResult) resource.data;
-                            if (cardNumberResult2 != null) {
-                                CardNumber cardNum2 = cardNumberResult2.getCardNum();
-                                if (cardNum2 != null) {
-                                    bankData = cardNum2.getBank();
-                                }
-                            }
-                            returnedContactList3.setBank(bankData);
+                            attachCardBank(returnedContactList3, resource);
                             // Only the suspension marker replaces unit. Any other value from
                             // updateContact is dropped and Unit is returned.
                             Object updateContact = this.repository.dataBase.updateContact(returnedContactList3, continuation);
@@ -156,20 +173,9 @@
                     if (result2 != null) {
                         ContactListItem returnedContactList4 = result2.getReturnedContactList();
                         if (returnedContactList4 != null) {
-                            IbanDetectResponse ibanDetectResponse2 = (IbanDetectResponse) resource.data;
-                            if (ibanDetectResponse2 != null) {
-                                Iban iban2 = ibanDetectResponse2.getIban();
-                                if (iban2 != null) {
-                                    Bank bank2 = iban2.getBank();
-                                    if (bank2 != null) {
-                                        str = bank2.getImageURL();
-                                    }
-                                }
-                            }
                             // Once a contact exists, a missing image URL still throws, even in
-                            // this branch.
-                            Intrinsics.checkNotNull(str);
-                            returnedContactList4.setBank(new BankData(str));
+                            // this branch, unless keepBankOnMiss is set.
+                            attachIbanBank(returnedContactList4, resource);
                             Object updateContact2 = this.repository.dataBase.updateContact(returnedContactList4, continuation);
                             if (updateContact2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                                 unit = updateContact2;
